The only way to get rid of a conversation's message history today is to delete the whole conversation, which also drops its title and pinned state. Users need to clear a chat's history while keeping the conversation in the list.

Right now `delete` removes both the chat_record row and every chat_message row for a target_id. Nothing removes only the messages. A screen offering "clear history" would have to call `delete` and then rebuild the record with `save`. That is awkward, and it loses the pinned flag and title unless the caller copies them first. The store is the natural owner of this, since it already knows which tables hold what.

I'll add a `clearMessages(targetId)` method next to `delete`. It deletes the chat_message rows for the id, as `delete` does. Then, instead of deleting the record, it runs an `update` on chat_record, in the same style as `setTop`. Going through `save` would need a `query` first and would rewrite every column with CONFLICT_REPLACE. A targeted `update` touches only the columns that should change and leaves the rest alone.

Two columns of the record describe the messages, so they must not be left stale. `latest_text` would otherwise keep showing a message that no longer exists, so it becomes null. `unread_count` would report unread messages that are gone, so it becomes 0. `is_top`, `title`, `conversation_type` and `time` stay as they are. An unknown id matches no record row, so no record changes and nothing is reported, the same as `setTop`; any message rows stored under that id are still deleted. No transaction is used, matching `delete`. I'll also update the header comment, which says only `setTop` and `update` change a single row and that `delete` is what removes messages.

Example: record "2001" is pinned, has latest_text "hi", unread_count 2, and three messages. Today the only option is `delete("2001")`, after which `query("2001")` returns null and the conversation is gone from `queryAll`. With the new method, `clearMessages("2001")` leaves `queryMessages("2001")` empty. `query("2001")` still returns the record, pinned, with the same title and time, latestText null and unreadCount 0. A test should check exactly that, and that another conversation's messages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database through a lazily made helper and serves two tables: chat_record, one
  * row per conversation keyed by target_id, and chat_message, a message log tied to the same id.
- * save writes a whole conversation row and replaces any row with the same key, while setTop and
- * update change one. delete removes a conversation together with its messages, and queryMessages
+ * save writes a whole conversation row and replaces any row with the same key, while setTop,
+ * update and clearMessages change one. delete removes a conversation together with its messages,
+ * clearMessages empties its message log but keeps the conversation row, and queryMessages
  * turns stored rows back into IM text messages. Every public method goes through db(), which
  * remakes the helper if the application context changed.
  */
@@ -135,6 +136,19 @@
         SQLiteDatabase db = db();
         db.delete("chat_record", "target_id = ?", new String[]{targetId});
         db.delete("chat_message", "target_id = ?", new String[]{targetId});
+    }
+
+    /**
+     * Deletes the conversation's messages but keeps its record, which is left with no latest text
+     * and nothing unread; pinning, title and time stay. An unknown id changes nothing.
+     */
+    public static void clearMessages(String targetId) {
+        SQLiteDatabase db = db();
+        db.delete("chat_message", "target_id = ?", new String[]{targetId});
+        ContentValues v = new ContentValues();
+        v.putNull("latest_text");
+        v.put("unread_count", 0);
+        db.update("chat_record", v, "target_id = ?", new String[]{targetId});
     }
 
     /**
